The departure-time dialog lets a passenger pick windows that run into the hours when publishing is banned. The check only works when the departure or the end of the wait falls inside a ban range on one particular day. It misses a window that starts before the ban and ends after it, a departure inside an evening ban whose wait runs past midnight, and every ban configured across midnight, such as 23 to 5. Any window that touches the banned hours should count as a ban conflict. Windows clear of them should stay acceptable, and the range boundaries should still count as banned.

The ban check has two halves. `limitedRange` turns the configured hours into one concrete pair of times, and `checkConflict` then asks whether `start` or `end` lies inside that pair. Both halves lose cases. The first can pick the wrong day or build a range that runs backwards, and the second tests only the two endpoints of the passenger's window, never the time between them.

The endpoint test is the simplest failure. Take a ban from 2 to 4, a departure at 01:30 and an end at 04:30 on the same day. The hour of `start` is 1, which is not greater than 4, so the range is 02:00 to 04:00 that day. `start` is before it and `end` is after it, so both `isInRange` calls return false and `needBanFix` is false, although the window covers the whole ban.

The choice of day fails when the window crosses midnight, because the range is then always built on the day of `end`. With a ban from 22 to 23, a departure at 22:30 and an end at 00:30, the range becomes 22:00 to 23:00 of the following day. The departure sits in the middle of the banned hour and still passes. A ban over midnight fails in every branch, since both hours are placed on the same date. For 23 to 5 and a departure at 23:30, the result is 23:00 tomorrow to 05:00 tomorrow, and no time can be both after the first and before the second.

I could build a range for each day the window touches and test them all, but one range is enough if it is the right one: the first range whose end is not before `start`. Any earlier range is already over at departure. Any later range begins after this one, so a window that reaches a later range has reached this one too. This means `limitedRange` no longer needs `end`, and the split between same-day and cross-day windows disappears. I place the end hour on the day of `start` and move it one day forward if it has already passed. The begin hour then goes on the day of that end, or one day earlier when the begin hour is greater than the end hour.

With that range, the window conflicts when `start` is inside the ban or when the ban begins inside the window. The second condition replaces the test on `end` and covers both the surrounding case and the ordinary case where only the wait runs into the ban. I keep the explicit test on `start` because it does not depend on `end` at all. `isInRange` already expresses both conditions, but its first parameter is called `start`, which misleads once a ban time is passed there, so I rename it to `time`.

Under the new lines, the 01:30 to 04:30 window gets the range 02:00 to 04:00, and 02:00 lies inside the window, so `needBanFix` is true. For the 23 to 5 ban and a window of 23:30 to 23:50, 05:00 today is before `start`, so the end becomes 05:00 tomorrow and the begin 23:00 today; `start` is inside. A noon departure under the same ban with an end at 12:20 gets the same range and stays clear.

The boundaries stay inclusive because the comparisons in `isInRange` do not change. I also keep `withHourOfDay` and `withMinuteOfHour(0)`, so seconds still carry over from `start`, and a departure within the minute of the end hour still counts as banned. Equal begin and end hours still give a single instant, but a window that spans this instant now conflicts. The helpers are private and the dialog only obtains the view model from its provider, so no signature that it uses moves. What a passenger notices is that more windows reach the existing ban error.

Tests should pin down a window around the whole ban, an evening departure whose wait passes midnight, and an overnight ban with departures before and after midnight. They should also cover a window that ends exactly at the begin hour, which conflicts, and one that starts a minute after the end hour, which does not.

@@ -205,32 +205,21 @@
     /**
      * 计算禁止发单时间区间<<业务>>
      */
-    private fun limitedRange(start: DateTime, end: DateTime): Pair<DateTime, DateTime>? {
+    private fun limitedRange(start: DateTime): Pair<DateTime, DateTime>? {
         val banStartHour = banStartHour()
         val banEndHour = banEndHour()
 
         return if (banStartHour != null && banEndHour != null) {
-            // Both start and end must fall on the same day of year. Only the hour and the minute
-            // are replaced, so seconds and millis carry over from start or end.
-            if (start.dayOfYear == end.dayOfYear) {
-                //非跨天
-                val banStartTime = if (start.hourOfDay > banEndHour) {
-                    start.plusDays(1).withHourOfDay(banStartHour).withMinuteOfHour(0)
-                } else {
-                    start.withHourOfDay(banStartHour).withMinuteOfHour(0)
-                }
-                val banEndTime = if (start.hourOfDay > banEndHour) {
-                    start.plusDays(1).withHourOfDay(banEndHour).withMinuteOfHour(0)
-                } else {
-                    start.withHourOfDay(banEndHour).withMinuteOfHour(0)
-                }
-                Pair(banStartTime, banEndTime)
-            } else {
-                //跨天
-                val banStartTime = end.withHourOfDay(banStartHour).withMinuteOfHour(0)
-                val banEndTime = end.withHourOfDay(banEndHour).withMinuteOfHour(0)
-                Pair(banStartTime, banEndTime)
-            }
+            // This is the first ban range whose end is not before start. Earlier ranges are over
+            // by then, and a window that reaches a later range also reaches this one. Only the
+            // hour and the minute are replaced, so seconds and millis carry over from start.
+            val endOnStartDay = start.withHourOfDay(banEndHour).withMinuteOfHour(0)
+            val banEndTime = if (endOnStartDay.isBefore(start)) endOnStartDay.plusDays(1) else endOnStartDay
+            // A start hour greater than the end hour means the ban runs over midnight, e.g. 23
+            // to 5, so it begins on the day before it ends.
+            val beginOnEndDay = banEndTime.withHourOfDay(banStartHour)
+            val banStartTime = if (banStartHour > banEndHour) beginOnEndDay.minusDays(1) else beginOnEndDay
+            Pair(banStartTime, banEndTime)
         } else {
             null
         }
@@ -482,9 +471,9 @@
     /**
      * 数据是否处于区间内<<业务>>
      */
-    private fun isInRange(start: DateTime, begin: DateTime, end: DateTime): Boolean {
+    private fun isInRange(time: DateTime, begin: DateTime, end: DateTime): Boolean {
         // Both ends count as inside, so a time exactly at begin or at end is in range.
-        return !start.isAfter(end) && !start.isBefore(begin)
+        return !time.isAfter(end) && !time.isBefore(begin)
     }
 
     /**
@@ -585,16 +574,18 @@
             val end =
                 HitchDateUtils.parse(endTime)
 
-            val range = limitedRange(start, end)
+            val range = limitedRange(start)
             val banStartTime = range?.first
             val banEndTime = range?.second
 
             val needBanFix: Boolean
             if (banStartTime != null && banEndTime != null) {
                 //有禁止发单区间
-                needBanFix = isInRange(start, banStartTime, banEndTime) || isInRange(end, banStartTime, banEndTime)
+                // The two overlap when start is inside the ban or the ban begins inside the
+                // window, which also covers a window that surrounds the whole ban.
+                needBanFix = isInRange(start, banStartTime, banEndTime) || isInRange(banStartTime, start, end)
                 if (needBanFix) {
-                    //出发时间或者行程结束 在禁止发单区间内
+                    //出发时间范围与禁止发单区间有重叠
                     isError = true
                     // errorType 1, the rich variant, is used only for a cross-city journey with
                     // auto adjust on. The early return skips the server check.
